The resume-press image always sits at 105,148. That point is written straight into initValue, so there is no way to place the element anywhere else. A screen or subclass that wants the pressed image somewhere else would have to override initValue and repeat the numbers.

Callers should be able to give the element a different home point and later restore the original one. If the element is already on screen, a new point should move it right away. When nothing is set, the element must still land at 105,148 exactly as it does today.

Right now initValue gives x the literal 105 and y the literal 148. The comment above those lines says these fixed values are shared with UIGresumeTopPressData, while the release classes work out their place from other elements. So initValue gives this element exactly one possible position, and nothing outside the method can influence the values it assigns. The class is a "Data" base, and UIGresumePress extends it. A subclass that wants a different spot has to assign x and y itself, for example by overriding initValue and hard-coding its own literals. That scatters the same kind of magic number across classes.

What I want is a small, explicit option. The element keeps a home point that starts at 105,148. A caller can replace it, ask for it, or reset it to the original. initValue reads the home point instead of literals, so nothing changes when no caller touches it.

I store the home point in two private int fields, homeX and homeY. They are initialised from two private static final constants, DEFAULT_X = 105 and DEFAULT_Y = 148. Naming the constants means the original numbers appear in one place only. That place is also where a reset goes back to. I keep the fields private and expose them through methods, because a subclass that assigns the fields directly could bypass the immediate-move behaviour described below.

One alternative the code suggests is to let subclasses override initValue, which is what they would do today. That is exactly the awkwardness I want to remove: every such override has to assign for itself the coordinates it changes. Another alternative is a second constructor that takes x and y. That would only help whoever builds the element, and it fixes the point at construction time. A screen that wants to shift the image after loading, for example on a layout change, could not do so. A setter covers both needs, and the existing single-argument constructor stays untouched, so the super(baseScreen) call in UIGresumePress still compiles and behaves the same.

setHomePosition(int, int) stores the new home and also writes it into x and y straight away. I am not sure exactly when the framework calls initValue. It is probably called once while the element is set up, before it is first drawn. If a caller changes the home after that point, only updating the fields would leave the element where it is until some later re-init that may never happen. Writing x and y directly makes the call take effect at once. If the call comes before initValue instead, initValue simply assigns the same values again, which is harmless. resetHomePosition routes through setHomePosition with the two defaults, so it has the same immediate effect.

Two examples show the difference. With no setter call, the present code gives x = 105 and y = 148, and the new code also gives x = homeX = 105 and y = homeY = 148. With setHomePosition(60, 200) called after loading, the present code has no way to express this. Under the new lines, x becomes 60 and y becomes 200 immediately, and any later initValue keeps them there. A later resetHomePosition returns both to 105 and 148.

I deliberately do not validate the coordinates. The class has no knowledge of the screen bounds; setDataFileValue only picks a data file per screen size. A negative or large value may even be intended, for example to park the image off-screen. Clamping here would be a guess.

Two comments become false and need fixing. The header comment says initValue puts the element at a fixed point. It should now say that initValue places the element at its home point, 105,148 unless a caller moves it. The comment in initValue talks of fixed values; it should mention the default and the setter. The remark that the release classes compute their place from other elements stays true.

Nothing else changes. The constructor assignments, refresh, the sound hooks, setDataFileValue and toString keep their behaviour. getHomeX and getHomeY let a caller read the current home point, for example to offset a neighbouring element from it, without depending on x and y. Those may have been moved by other code.

A test should pin down four things. A freshly initialised element reports x 105 and y 148. After setHomePosition(60, 200), x and y read 60 and 200 and the getters return the same values. Calling initValue after the setter keeps 60 and 200. resetHomePosition brings both the getters and x, y back to 105 and 148.

@@ -2,7 +2,8 @@
  * Configures one ImageElement and gives it no input behaviour beyond sound. The constructor fills
  * four data-address and four pause-address slots and sets its flags and sound names.
  * setDataFileValue chooses one of four R.raw data files by screen size, and initValue puts the
- * element at a fixed point. refresh marks it active again before ImageElement's own refresh. The
+ * element at its home point, 105,148 unless a caller moves it with setHomePosition. refresh marks
+ * it active again before ImageElement's own refresh. The
  * start, end and mouse-release hooks only play the sound names set in the constructor, and the
  * player-action and custom-method hooks do nothing.
  */
@@ -16,6 +17,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIGresumePressData extends ImageElement {
+
+	// Home point used when no caller has chosen another one.
+	private static final int DEFAULT_X = 105 ;
+	private static final int DEFAULT_Y = 148 ;
+
+	// Current home point, read by initValue and changed through setHomePosition.
+	private int homeX = DEFAULT_X ;
+	private int homeY = DEFAULT_Y ;
 
 	public UIGresumePressData(BaseScreen baseScreen) {
 		
@@ -90,10 +99,10 @@
 	public void initValue() {
 	
 		
-		// Fixed values, shared with UIGresumeTopPressData, whereas the release classes compute
-		// their place from other elements.
-		x = 105 ;
-		y = 148 ;
+		// Home point, 105,148 by default as in UIGresumeTopPressData, whereas the release classes
+		// compute their place from other elements. setHomePosition can move it.
+		x = homeX ;
+		y = homeY ;
 	}
 
 	@Override
@@ -148,6 +157,34 @@
 	}
 	
 	
+	public int getHomeX() {
+		
+		return homeX ;
+	}
+	
+	public int getHomeY() {
+		
+		return homeY ;
+	}
+	
+	// Stores a new home point and moves the element there at once, so the call also works after
+	// initValue has already run.
+	public void setHomePosition(int homeX, int homeY) {
+		
+		this.homeX = homeX ;
+		this.homeY = homeY ;
+		
+		x = homeX ;
+		y = homeY ;
+	}
+	
+	// Puts the element back at its default home point.
+	public void resetHomePosition() {
+		
+		setHomePosition(DEFAULT_X, DEFAULT_Y);
+	}
+	
+	
 	public String toString() {
 
 
